A quick double tap on an entry in the pediatric conditions list runs that entry twice, so the same page can open on top of itself and the tap can be counted twice. A double tap should act as one tap, while a later, deliberate tap must still work.

Each of the five entries gets its handler directly through setOnClickListener, so every click the framework delivers runs the handler again. Starting another screen is not instant, and this list can still receive touches in the meantime. The handlers probably record a tap and then open a page, so a double tap on one entry most likely leaves two copies of the page to back out of and two recorded taps.

I want the rule in the binding rather than in the five handlers, so that all entries share it and the handlers stay as they are. A small bindEntry method wraps the handler: it makes the tapped view unclickable, schedules it to become clickable again after one second, then runs the handler. I prefer setClickable to setEnabled because a disabled view may be drawn dimmed, and the list should not flicker on a tap. Restoring the state in onResume is the other obvious route, but an entry would stay dead if opening the page ever failed to pause this screen. A timer always recovers.

Take taps on the allergies entry at 0 ms and 200 ms. Today openAllergies runs twice; with the wrapper it runs once, because the second touch lands on an unclickable view. With taps at 0 ms and 1500 ms it runs twice both before and after, which is right for a deliberate second visit. The limits are that two different entries pressed almost together still both open, and that a page taking longer than a second to appear leaves room for a repeat.

Navigator starts this screen with a plain intent, which is unaffected. The Robolectric test builds the activity directly, and performClick does not consult the clickable flag, so clicks made that way still reach the handlers. For the same reason, a new test should send touch events or check isClickable: false straight after a click, true once the main looper has advanced by a second.

@@ -14,6 +14,9 @@
 import com.solrador.android.patient.misc.Navigator;
 
 public class WhatWeTreatPedsActivity extends BaseActivity {
+
+    // How long a tapped entry ignores further taps, so that a double tap opens its page once.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
 
     @Override
     protected boolean isBackEnabled() {
@@ -63,10 +66,18 @@
 
         // Every handler takes a View so the method references fit View.OnClickListener. The
         // argument itself is ignored.
-        findViewById(R.id.allergies).setOnClickListener(this::openAllergies);
-        findViewById(R.id.cold).setOnClickListener(this::openColdAndFlu);
-        findViewById(R.id.triage).setOnClickListener(this::openPediatricTriage);
-        findViewById(R.id.rashes).setOnClickListener(this::openRashes);
-        findViewById(R.id.dont).setOnClickListener(this::openPedDontTreat);
+        bindEntry(R.id.allergies, this::openAllergies);
+        bindEntry(R.id.cold, this::openColdAndFlu);
+        bindEntry(R.id.triage, this::openPediatricTriage);
+        bindEntry(R.id.rashes, this::openRashes);
+        bindEntry(R.id.dont, this::openPedDontTreat);
+    }
+
+    private void bindEntry(int viewId, View.OnClickListener handler) {
+        findViewById(viewId).setOnClickListener(view -> {
+            view.setClickable(false);
+            view.postDelayed(() -> view.setClickable(true), REPEAT_TAP_WINDOW_MS);
+            handler.onClick(view);
+        });
     }
 }
